The dialog helpers treat a dialog as present only when its Dialog window exists and is currently showing. A dialog fragment that has been added but has not built its Dialog yet, or whose Dialog is hidden because the activity is stopped, counts as absent. So a second show request adds a duplicate under the same tag, and a request to hide the confirm dialog does nothing, so the dialog comes back when the screen returns. Show requests should be ignored, and hide requests honoured, for any dialog fragment that is still attached and not already going away.

Today every show method looks up the fragment under the dialog's tag and bails out only when three things hold: the fragment exists, getDialog() is non-null, and getDialog().isShowing() is true. The hide method for the confirm dialog uses the same test before calling dismiss(). The comment in showInfoDialog even spells out the consequence: a fragment found under the tag whose dialog is not showing does not block, and a new instance is added under the same tag.

That test asks about the window rather than the fragment. A DialogFragment's Dialog is created lazily, when the fragment manager moves it to the view-creation stage, so for a while after the add has run the fragment is in the manager and answers to findFragmentByTag while getDialog() is still null. A DialogFragment also hides its Dialog when the activity stops and shows it again when the activity starts. In that state isShowing() is false even though the dialog is still owned by the screen and will come back.

Take showRateDialog called once, then again after the first fragment is added but before its Dialog exists. Under the present condition dialogFragment is non-null, getDialog() is null, the whole condition is false, and a second RateDialog is shown under RateDialog.TAG. The user gets two stacked rate dialogs and two fragments share one tag, which makes later lookups ambiguous. With the new check the found fragment is added and not removing, so the method returns and only one dialog exists. The same applies to InfoDialog and ConfirmActionDialog.

The hide path has the mirror problem. If hideConfirmDialog runs while the activity is stopped, the confirm dialog's window is hidden, isShowing() is false, and nothing happens. When the activity starts again the DialogFragment shows its Dialog again, and the confirm prompt the caller asked to close is back. With the new check the fragment is still added and not removing, so it is dismissed.

The question to ask is whether the fragment is still part of the screen. I plan to put that in one small private helper, used by all four methods so they cannot drift apart. It is true when the fragment is non-null, isAdded(), and not isRemoving(). A fragment whose Dialog is not built yet, or is hidden while stopped, is active. A fragment that is being removed after the user dismissed it is not active, so a fresh request can still add a new one. I considered keeping the isShowing() test and adding an "or getDialog() is null" branch. That covers only the not-yet-built case and not the stopped case, and it would also block on a detached leftover found only through the active list.

Dismissing while stopped needs care. By then the fragment manager has probably saved state, and dismiss() commits its removal in the normal way, which throws after state is saved. The old code avoided that only because it never dismissed in that state. So the hide path uses dismissAllowingStateLoss(). The cost is that if the process dies right then, the dismissal may be lost and the dialog restored, which is no worse than today, where it is never dismissed at all. While the dialog is showing normally, the new call dismisses it just as dismiss() does now.

One edge stays as it is. dialog.show() commits its add as a transaction that runs later, and until it runs findFragmentByTag returns null, so two requests in that gap can still both add. Closing that gap would mean calling executePendingTransactions(), which can throw on recursive entry, and this problem is only about fragments that are already found. There is also a short gap between dismiss() and the removal running, during which isRemoving() is still false and a new show request would be ignored. That gap lasts until the next pass of the main loop, which a real user tap probably cannot hit. The comments at the top, in showInfoDialog, next to the listener note in showConfirmDialog and in hideConfirmDialog all describe the old showing-based rule, so they need to change with the code. Callers pass the same arguments and get the same behaviour while a dialog is visible.

A test should add a dialog fragment, drive the host only to the created state so getDialog() is still null, call the show method again, and assert that exactly one fragment carries the tag. A second test should stop the host with a confirm dialog up, call hideConfirmDialog, restart the host, and assert the fragment is gone. A third should dismiss a dialog, let the removal run, and check that a new show request adds a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show or hide this package's dialogs, looking each one up by its fragment
- * tag. Each show method finds the fragment under the dialog's TAG and returns if that fragment's
- * dialog is currently showing. Otherwise it builds a new instance and shows it under the same tag,
- * so a second request while one is visible is ignored. A null FragmentManager makes every method
- * return without doing anything.
+ * tag. Each show method finds the fragment under the dialog's TAG and returns if that fragment is
+ * still added and not being removed, whether or not its Dialog has been created yet or is hidden
+ * while the activity is stopped. Otherwise it builds a new instance and shows it under the same
+ * tag, so a second request while one is active is ignored. A null FragmentManager makes every
+ * method return without doing anything.
  */
 package com.zalvatra.letters.ui.dialogs;
 
@@ -17,9 +18,9 @@
     public static void showInfoDialog(FragmentManager fm) {
         if (fm == null) return;
         DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(InfoDialog.TAG);
-        // A fragment found under the tag whose dialog is not showing does not block: a new
-        // instance is still added under the same tag.
-        if (dialogFragment != null && (dialogFragment.getDialog() != null) && dialogFragment.getDialog().isShowing()) {
+        // Only a fragment that is not added or is already being removed lets a new instance be
+        // added under the same tag.
+        if (isActive(dialogFragment)) {
             return;
         } else {
             InfoDialog dialog = InfoDialog.newInstance();
@@ -33,12 +34,12 @@
             boolean isPrimaryOnRightSide) {
         if (fm == null) return;
         DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(ConfirmActionDialog.TAG);
-        if (dialogFragment != null && (dialogFragment.getDialog() != null) && dialogFragment.getDialog().isShowing()) {
+        if (isActive(dialogFragment)) {
             return;
         } else {
             ConfirmActionDialog dialog = ConfirmActionDialog.newInstance(isPrimaryOnRightSide);
-            // The listener goes only to a new instance. If a confirm dialog is already showing,
-            // this clickListener is dropped and the showing dialog keeps its own.
+            // The listener goes only to a new instance. If a confirm dialog is already active,
+            // this clickListener is dropped and the active dialog keeps its own.
             dialog.setOnActionClickListener(clickListener);
             dialog.show(fm, ConfirmActionDialog.TAG);
         }
@@ -47,9 +48,10 @@
     public static void hideConfirmDialog(FragmentManager fm) {
         if (fm == null)return;
         DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(ConfirmActionDialog.TAG);
-        // Only a dialog that is currently showing is dismissed; otherwise nothing happens.
-        if (dialogFragment != null && (dialogFragment.getDialog() != null) && dialogFragment.getDialog().isShowing()) {
-            dialogFragment.dismiss();
+        // An active dialog is dismissed even if its Dialog is not created yet or is hidden while
+        // the activity is stopped, so state loss is allowed; otherwise nothing happens.
+        if (isActive(dialogFragment)) {
+            dialogFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -57,11 +59,19 @@
     public static void showRateDialog(FragmentManager fm) {
         if (fm == null)return;
         DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(RateDialog.TAG);
-        if (dialogFragment != null && (dialogFragment.getDialog() != null) && dialogFragment.getDialog().isShowing()) {
+        if (isActive(dialogFragment)) {
             return;
         } else {
             RateDialog dialog = RateDialog.newInstance();
             dialog.show(fm, RateDialog.TAG);
         }
     }
+
+    /**
+     * A dialog fragment counts as active while it is added and not being removed, even if its
+     * Dialog has not been created yet or is hidden because the activity is stopped.
+     */
+    private static boolean isActive(DialogFragment dialogFragment) {
+        return dialogFragment != null && dialogFragment.isAdded() && !dialogFragment.isRemoving();
+    }
 }
